The payment QR code dialog tells its caller only that it closed. Pressing the pay button opens the payment screen and closes the dialog, but so do the back key and a tap outside, and the caller gets the same bare notice either way. A screen that wants to refresh the order list or show a hint only when the user gave up on paying cannot do so. Callers should be able to ask, optionally, to be told on closing whether the user went on to the payment screen. Existing callers and the current dismiss notice must keep working exactly as they do now.

Today the dialog keeps one optional `DismissCallback`, passed through the four-argument `newInstance`. `onDismiss` calls the base dismissal and then `callback.onDismissed()` if a callback was given. There are two ways to reach `onDismiss`. The button's click handler starts `PingPayActivity` and then calls `dismissAllowingStateLoss()`. Every other kind of dismissal, such as the back key or a tap outside, reaches `onDismiss` directly. Both paths end in the same no-argument call, so the callback has nothing to tell them apart.

The caller cannot recover that fact another way. The click handler starts the payment screen with `getActivity().startActivityForResult(intent, 2)`, so any result goes to the host activity's `onActivityResult`. It does not go to the dialog, and it does not go to whoever created the dialog. One creator is `MyOrderAdapter`, an adapter with no `onActivityResult` of its own. Even for an activity creator, that result arrives only when the payment screen finishes, not when the dialog closes. So the knowledge has to come from the dialog itself, at the moment it closes.

I could just change `DismissCallback.onDismissed()` to take a boolean, but that breaks every existing implementation. `OrderManagerActivity` and `MyOrderAdapter` both build this dialog, and they probably pass such callbacks. I could instead add a `newInstance` overload that takes a second interface type. The catch is that a caller passing a literal `null` as the fourth argument would then get an ambiguous-call compile error, and I cannot rule that out for every caller. So I keep both `newInstance` forms as they are. I add an instance setter, `setPayResultCallback`, which stores a new `PayResultCallback` and returns the dialog so it can be chained straight after `newInstance(...)`. It matches how `newInstance` already writes state onto fields rather than into arguments. Its method is `onClosed(boolean payStarted)`, deliberately not named `onDismissed`, so a class implementing both interfaces reads clearly.

To know the reason, the dialog records it. A new `payStarted` field is set to true in the click handler. This happens after `startActivityForResult` and before `dismissAllowingStateLoss()`, because `dismissAllowingStateLoss()` dismisses the underlying dialog and so leads into `onDismiss`. In `onDismiss` the order stays as it is: the base dismissal first, then the old `DismissCallback`. After those, the new callback receives `payStarted`. Anyone using only the old callback sees no difference at all.

Here is an example with the button pressed and both callbacks set. Today the caller gets `onDismissed()` and nothing more. With the change it gets `onDismissed()` followed by `onClosed(true)`. If the user presses back instead, today it is again just `onDismissed()`. With the change it is `onDismissed()` then `onClosed(false)`. If the caller never calls the setter, `payResultCallback` stays null, the new branch is skipped, and behaviour is exactly as now. That covers both existing callers, whose `newInstance` calls compile and behave unchanged.

The flag must not go stale. A caller could keep an instance and show it a second time. After a first close via the button, `payStarted` would still be true, and a later back-key close would be reported wrongly. I reset the flag at the top of `bindViews`, which runs whenever the dialog's view is built and therefore on each showing. A fresh showing starts as "not paid" until the button is pressed again.

One more edge case: `onDismiss` can probably also run when the fragment tears down its dialog, for example during a configuration change. The existing callback already fires in that case too, and the new one behaves the same. It reports false unless the button had been pressed. That matches the meaning "the user did not go on to pay from this showing", so I leave it. I also do not try to make the values survive fragment recreation. The fields are stored on the instance today and the callback cannot go into a bundle anyway, so that would be a separate piece of work.

Some comments also need updating. The file's header says every dismissal runs "the callback" through `onDismiss`. That stays true of the old callback, but it now needs a sentence about the second, optional callback and what it is told. The fields and the new interface get short comments in the file's mixed style: Chinese javadoc on public members, English inline remarks. The existing `DismissCallback` interface is left exactly as it is, because implementers depend on it.

A test should pin down four cases. First, with only the old callback set, pressing the button and pressing back each produce one `onDismissed()` and nothing else. Second, with the new callback set, the button produces `onClosed(true)` after `onDismissed()`. Third, back or outside-tap produces `onClosed(false)`. Fourth, showing the same instance again after a button close and then dismissing it with back reports false. It is also worth asserting the setter returns the same instance, so chaining after `newInstance` works.

Nothing else in the dialog's job changes. The QR image path, the span over the amount and the intent extras `total_money`, `order_no` and `rate_time` are untouched. So are request code 2, the use of the host activity for the result and the dismiss-then-notify order. The only things a caller can notice are the new optional setter and the new interface it accepts.

@@ -3,7 +3,9 @@
  * amount, overtime hours, order number and an optional dismiss callback on the instance. bindViews
  * loads the image from the disk cache file named after the order number. Pressing the single
  * button opens PingPayActivity with the same three values and then closes the dialog. Every
- * dismissal, whether by that button or otherwise, runs the callback through onDismiss.
+ * dismissal, whether by that button or otherwise, runs the callback through onDismiss. A second,
+ * optional callback set with setPayResultCallback runs after it and is told whether this showing
+ * was closed by the button, that is whether the user went on to the payment screen.
  */
 package com.lorlator.runner.dialog;
 
@@ -36,6 +38,9 @@
     private String orderNo;
     private QrCodeLayoutBinding binding;
     private QRCodeDialog.DismissCallback callback;
+    private QRCodeDialog.PayResultCallback payResultCallback;
+    // True once the button has opened PingPayActivity during the current showing.
+    private boolean payStarted;
 
     /**
      * @param money    需要支付的金额
@@ -67,6 +72,17 @@
         return dialog;
     }
 
+    /**
+     * 设置区分关闭原因的回调，可与 DismissCallback 同时使用
+     *
+     * @param payResultCallback 弹窗关闭时被告知是否已前往支付页面，传 null 则取消
+     * @return 当前弹窗，便于在 newInstance 之后链式调用
+     */
+    public QRCodeDialog setPayResultCallback(QRCodeDialog.PayResultCallback payResultCallback) {
+        this.payResultCallback = payResultCallback;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qr_code_layout;
@@ -74,6 +90,8 @@
 
     @Override
     public void bindViews(View view) {
+        // Each showing starts as not paid, so a reused instance does not report a stale result.
+        payStarted = false;
         binding = DataBindingUtil.bind(view);
         // The image is expected at <cache dir>/qrcode/<orderNo>.jpg. For order "A1" that is
         // ".../qrcode/A1.jpg".
@@ -108,6 +126,8 @@
                 // The activity is started from the host activity with request code 2, so the
                 // result reaches the activity's onActivityResult and not this fragment's.
                 getActivity().startActivityForResult(intent, 2);
+                // Set before dismissing, because the dismissal reaches onDismiss straight away.
+                payStarted = true;
                 dismissAllowingStateLoss();
             }
         });
@@ -121,9 +141,23 @@
         if (callback != null) {
             callback.onDismissed();
         }
+        // The result callback runs last and learns whether the button closed the dialog.
+        if (payResultCallback != null) {
+            payResultCallback.onClosed(payStarted);
+        }
     }
 
     public interface DismissCallback {
         void onDismissed();
     }
+
+    /**
+     * 弹窗关闭时告知关闭原因
+     */
+    public interface PayResultCallback {
+        /**
+         * @param payStarted true 表示点击按钮并已打开支付页面，false 表示以其他方式关闭（返回键、点击外部等）
+         */
+        void onClosed(boolean payStarted);
+    }
 }
